The node-properties test only covers one direction of parent editing. It gives C more parents, but nothing checks what happens when C loses all of its parents. Nothing checks that the link to A goes away, that the potential shrinks to C alone, or that C may become A's parent again.

The restore step is also only partly checked. It never confirms that the name Z is gone, that C gets its old title back, or that the potential returns to C given A.

Both paths should be pinned down, starting from the same network.

The existing test builds a three-node Bayesian network with a single link A -> C. It adds a table potential over (C, A) with the values .9, .1, .2, .8. It then runs one round trip: a copy of C's properties gets a new name, title, three states and the parents (B, A). That copy is applied, the result is checked, and the saved original is applied to undo it. Everything after `z.setProperties(original)` is a light touch. It looks at C's parents, C's states and whether C is back among B's possible parents, and nothing more.

That leaves two gaps. The first is the restore. The test never checks that "Z" no longer resolves after the restore, so a rename-back that left a stale entry would pass. It never checks the title, even though the forward step changed it to "Zeta". It never checks the potential, even though the forward step grew it to 12 entries over three variables. If the restore put back the parents but kept the 12-entry table, the present checks would not notice.

The second gap is parent removal. The only parent changes exercised add a parent and then remove it again, always leaving A in place. Taking C's last parent away is a separate path. The link A -> C has to disappear, the potential has to lose a dimension entirely, and the possible-parent lists of other nodes have to widen. None of that runs today.

I want both scenarios to start from the same network, so I am pulling the construction into a private static helper that returns the Network. Each test then looks up A, B and C with `net.getNode`, which the test already uses. This keeps the .9/.1/.2/.8 potential and its explanatory comment in one place. The alternative is a JUnit `@Before` with fields, but that would turn every local into a field and read worse for a file with two methods. The helper keeps each test self-contained.

For the restore I capture C's title with `c.getTitle()` before anything is changed. After applying `original`, I compare the restored node's title to that value. I compare against the captured value rather than a literal because nothing in the test fixes what the default title is. I also assert that `net.getNode("Z")` is null, mirroring the existing check that "C" is null after the rename. Then I look at the potential again. With C's two default states and A's two, the potential should again have 2 variables and 4 entries. Under the present lines that part of the state is simply unobserved. Under the new lines it must be 2 and 4, where the forward step left 3 and 12.

I deliberately assert no table values after the restore. The forward step replaced C's states with three new ones, and the test already shows the table being refilled with 1/3 in its last cell. There is no reason to expect the original .9/.1/.2/.8 to come back, so asserting them would claim behaviour the code is not meant to have. Shape is what the restore can promise.

The new test starts by asserting that C is not among A's possible parents, because C is A's child and making it A's parent would close a cycle. It then applies a copy of C's properties whose parent list is an empty ArrayList, leaving name, title and states alone. After that, C's parents should equal an empty list, and C should appear among A's possible parents. The potential should be a single table over C alone: one variable and two entries, down from two variables and four entries. I look C up again by name after applying the change, as the first test does with Z, rather than trusting the old wrapper reference.

Finally, the new test applies the saved original. C's parents should be (A) again, C should drop out of A's possible parents, and the potential should be back to 2 variables and 4 entries. Here too I skip the table values. Whether dropping and re-adding a parent preserves the conditional values is not something the round trip guarantees.

Beyond that, the file needs the `assertFalse` static import from JUnit, which the file already depends on. The header comment describes only the single round trip, so it has to mention the second test. The class javadoc still describes both tests accurately and stays as it is. No production code changes, and every existing assertion stays in place; the restore checks only gain company.

@@ -1,13 +1,15 @@
 /*
  * Builds a Bayesian network with nodes A, B and C, a link A -> C, and a table potential for C
- * given A. It then edits C through one NodeProperties object and checks the result in the network:
- * the new name, title, states and parents, the possible parents of another node, and the resized
- * potential. Setting the saved properties back undoes all of it.
+ * given A. The first test edits C through one NodeProperties object and checks the result in the
+ * network: the new name, title, states and parents, the possible parents of another node, and the
+ * resized potential. Setting the saved properties back undoes all of it. The second test takes all
+ * parents away from C and checks that the possible parents and the potential follow.
  */
 package carmen.gui.networks;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,21 +30,13 @@
 
 	@Test
 	public void testSetPropertiesRenameStatesParents() throws Exception {
-		NetworkProperties netProperties = new NetworkProperties();
-		netProperties.setNetworkType(NetworkType.BAYESIAN_NET);
-		Network net = new Network(netProperties);
-		NodeWrapper a = net.addNode("A", NodeType.CHANCE);
-		NodeWrapper b = net.addNode("B", NodeType.CHANCE);
-		NodeWrapper c = net.addNode("C", NodeType.CHANCE);
-		net.addLink(a, c);
-		ArrayList<Variable> variables = new ArrayList<Variable>();
-		variables.add(c.getProbNode().getVariable());
-		variables.add(a.getProbNode().getVariable());
-		// The variable list is (C, A), so the four values cover C's two states for each of A's two
-		// states.
-		net.getProbNet().addPotential(new TablePotential(variables, new double[] {.9, .1, .2, .8}));
+		Network net = buildNetwork();
+		NodeWrapper a = net.getNode("A");
+		NodeWrapper b = net.getNode("B");
+		NodeWrapper c = net.getNode("C");
 
 		NodeProperties original = c.getProperties();
+		String originalTitle = c.getTitle();
 		assertEquals(Arrays.asList(a), original.getParents());
 		// The possible parents of C are the other two nodes, listed A then B.
 		assertEquals(Arrays.asList(a, b), original.getPossibleParents());
@@ -76,9 +70,69 @@
 
 		// Back to the original properties.
 		z.setProperties(original);
+		assertNull(net.getNode("Z"));
+		assertEquals(originalTitle, net.getNode("C").getTitle());
 		assertEquals(Arrays.asList(a), net.getNode("C").getParents());
 		assertArrayEquals(new String[] {"absent", "present"}, net.getNode("C").getStates());
 		// Once C no longer has B as a parent, C may again be B's parent.
 		assertTrue(b.getPossibleParents().contains(net.getNode("C")));
+		// The potential is back to C given A: 2 * 2 = 4 entries.
+		potentials = net.getNode("C").getProbNode().getPotentials();
+		assertEquals(1, potentials.size());
+		potential = (TablePotential) potentials.get(0);
+		assertEquals(2, potential.getNumVariables());
+		assertEquals(4, potential.table.length);
+	}
+
+	@Test
+	public void testSetPropertiesRemoveAllParents() throws Exception {
+		Network net = buildNetwork();
+		NodeWrapper a = net.getNode("A");
+		NodeWrapper c = net.getNode("C");
+		// C is A's child, so it may not be A's parent.
+		assertFalse(a.getPossibleParents().contains(c));
+
+		NodeProperties original = c.getProperties();
+		NodeProperties changed = c.getProperties();
+		changed.setParents(new ArrayList<NodeWrapper>());
+		c.setProperties(changed);
+
+		NodeWrapper orphan = net.getNode("C");
+		assertEquals(new ArrayList<NodeWrapper>(), orphan.getParents());
+		assertTrue(a.getPossibleParents().contains(orphan));
+		// Without parents the table covers C's two states only.
+		ArrayList<Potential> potentials = orphan.getProbNode().getPotentials();
+		assertEquals(1, potentials.size());
+		assertEquals(1, ((TablePotential) potentials.get(0)).getNumVariables());
+		assertEquals(2, ((TablePotential) potentials.get(0)).table.length);
+
+		// Back to the original properties: A is C's parent again.
+		orphan.setProperties(original);
+		assertEquals(Arrays.asList(a), net.getNode("C").getParents());
+		assertFalse(a.getPossibleParents().contains(net.getNode("C")));
+		potentials = net.getNode("C").getProbNode().getPotentials();
+		assertEquals(2, ((TablePotential) potentials.get(0)).getNumVariables());
+		assertEquals(4, ((TablePotential) potentials.get(0)).table.length);
+	}
+
+	/**
+	 * Builds the network both tests start from: chance nodes A, B and C, a link A -> C, and a table
+	 * potential for C given A.
+	 */
+	private static Network buildNetwork() throws Exception {
+		NetworkProperties netProperties = new NetworkProperties();
+		netProperties.setNetworkType(NetworkType.BAYESIAN_NET);
+		Network net = new Network(netProperties);
+		NodeWrapper a = net.addNode("A", NodeType.CHANCE);
+		net.addNode("B", NodeType.CHANCE);
+		NodeWrapper c = net.addNode("C", NodeType.CHANCE);
+		net.addLink(a, c);
+		ArrayList<Variable> variables = new ArrayList<Variable>();
+		variables.add(c.getProbNode().getVariable());
+		variables.add(a.getProbNode().getVariable());
+		// The variable list is (C, A), so the four values cover C's two states for each of A's two
+		// states.
+		net.getProbNet().addPotential(new TablePotential(variables, new double[] {.9, .1, .2, .8}));
+		return net;
 	}
 }
